While a sort item is being dragged it looks exactly like the items around it, so it is hard to tell which one is held, especially in a grid. The held item should get a clear, light highlight while it is being dragged, and the highlight should disappear again when it is dropped.

The callback already cleans up after a drag. When the item is released, clearView restores the saved elevation, zeroes the translation and sets the item's background to Color.TRANSPARENT, which is 0. But nothing ever changes that background when a drag starts. The reset has nothing to undo, and the user gets no visual cue that an item has been picked up apart from it following the finger.

ItemTouchHelper reports pick-up and release through onSelectedChanged. When a drag begins it passes the holder together with ACTION_STATE_DRAG. When the gesture ends it passes a null holder with ACTION_STATE_IDLE. That is the natural hook. I will override it and set the background of the held item to a translucent dark tint, Color.argb(0x30, 0, 0, 0), which is 0x30000000. The existing clearView call already returns the background to transparent, so the release side needs no new code.

I considered a fixed opaque colour such as light gray, but that would hide whatever the item draws behind its content. A low-alpha black darkens the item slightly on any theme and leaves it readable. I keep the colour in a private static constant next to the activity field so it sits in one obvious place. I also call super.onSelectedChanged first so the framework's default handling still runs.

There are some edge cases. The holder is null on release, so the override has to check for null before touching itemView. Only the drag state should tint. getMovementFlags sets no swipe bits, so a swipe state should not arrive, and the check keeps any other state from tinting anyway. Under the current code, picking up an item leaves its background at whatever the layout gave it, and dropping it sets 0. With the override, picking it up sets 0x30000000 and dropping it sets 0 again. A test should check three things: a drag selection sets the tint, an idle call with a null holder does nothing and does not throw, and clearView leaves the background transparent afterwards. The header comment has to mention the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder sort items by dragging, with swiping turned off. Movement flags allow all
  * four directions in a grid and only up and down in a list; onMove swaps the two entries in the
- * activity's menuDatas and tells the adapter, and clearView restores the dragged view's elevation,
- * position and background before posting a SortRefreshTask to the activity's RecyclerView.
+ * activity's menuDatas and tells the adapter. A held item gets a translucent highlight while it is
+ * dragged, and clearView restores the dragged view's elevation, position and background before
+ * posting a SortRefreshTask to the activity's RecyclerView.
  */
 package app.sort;
 
@@ -25,8 +26,20 @@
 public final class SortDragCallback extends ItemTouchHelper.Callback {
    public final SortActivity activity;
 
+   /** Background shown on an item while the user is dragging it. */
+   private static final int DRAG_HIGHLIGHT_COLOR = Color.argb(0x30, 0, 0, 0);
+
    public SortDragCallback(SortActivity sortActivity) {
       this.activity = sortActivity;
+   }
+
+   @Override
+   public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      // holder is null when the drag ends; clearView resets the background then
+      if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         holder.itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+      }
    }
 
    @Override
